Icon buttons get slower than they need to be exactly when the user touches them. Each time a button changes its look, the icon is loaded from resources again on the UI thread, even if it was on screen a moment ago. A fast drag also keeps asking the handler to cancel a long press that is already cancelled. Repeated state changes and drags should cost next to nothing after the first time. Icons, clicks and long presses must stay as they are, including after a configuration change, and buttons taken off screen should not hold on to spare icons.

SetupUI leaves two things behind for later state changes: a plain ImageView in m_ivBtn and two resource ids, m_ibtnOffResource and m_ibtnOnResource. The one ready drawable stored next to them, the tinted mOnBitmap, is not used by any state change in this class, so a state change has only an id to hand over through setImageResource, the same call SetupUI makes for the off icon. That call is where the cost sits.

The platform describes setImageResource as reading and decoding on the UI thread. It drops the drawable being shown and resolves the id again. Recent versions do this even when the id is the one already displayed. The resource system may still have the bitmap at hand, but it keeps it only weakly, so an icon that has just been swapped out can be collected and decoded afresh on the next swap.

These buttons sit over live video and change state often. The live view code calls SetViewSelected and SetViewDisable on many of them, the latter with separate drawables for the disabled look, and buttons are also built with a click effect. So a button goes back and forth between a very small set of icons, and the load it repeats competes with drawing on the same thread.

The second cost is in the move handling. When one step exceeds 20 pixels in either direction, the code sets m_bMoved and calls removeCallbacks. It never looks at m_bMoved before doing so, so every further large step searches the message queue again for a runnable that is already gone. Move events arrive in quick succession, which makes this the most frequently run part of the touch code.

For the icons I want the ImageView itself to remember what it has loaded. A small private subclass overrides setImageResource and keeps the drawables by resource id. SetupUI creates that subclass instead of a plain ImageView, and m_ivBtn can stay declared as it is. Every place that passes an id to it benefits without being touched, and a state added later cannot miss the saving.

The obvious alternative is a pair of drawable fields for on and off, filled in SetupUI. That leaves out the disable icons, whose ids come in from outside, and it makes each button pay for its on icon during setup even if it is never pressed or selected. It also means fetching drawables from the resources directly, which fails with an exception on an unknown id, where ImageView logs a warning and shows nothing.

So the first load still goes through the superclass, and I pick up the result with getDrawable afterwards. The context, the theme and the handling of bad ids stay those of ImageView. If nothing could be loaded, getDrawable gives null, nothing is kept, and the next request tries again as it does today. The first use of each icon costs what it costs now; only the repeats become cheap.

Take a button whose off id is 11 and on id is 12, pressed and released three times, with each press and release swapping the icon. Today setup resolves 11 and the gestures ask for 12, 11, 12, 11, 12, 11, so there are seven resolutions in all. With the remembered icons, setup resolves 11, the first press resolves 12, and the other five requests find their drawable and pass it to setImageDrawable. If 12 is requested while 12 is showing, nothing happens at all.

Id 0 needs its own path. On older platform versions setImageResource returns early when the id equals the last one it was given, and setImageDrawable resets that record to 0. Once a remembered drawable is on display, a request for 0 would therefore be ignored there and the old icon would stay up. Calling setImageDrawable with null for 0 clears the image on every version, which is what 0 means today.

Remembered drawables can also go stale. If the activity survives a rotation or a locale or night mode change, the same id may resolve to another variant. Clearing in onConfigurationChanged looks natural, but a parent gets that callback before its children, so a parent that restyles its buttons there would still be given the old icons. Instead I compare with the current configuration on each request: updateFrom copies it and returns zero when nothing has changed. That is a handful of field comparisons, far less than loading a drawable.

The price is memory, since an icon that is not showing is now held strongly. Per button this is a few small images, one for each id it has actually displayed, so I set no size limit. I do empty the store when the view leaves its window, so a hidden screen keeps only the icon each button currently shows. After it comes back, each icon is loaded once more when it is needed. A second SetupUI call makes a new view with its own store, so two views never share a drawable instance.

For the drag, I make the distance check ask for !m_bMoved first. With raw x going 100, 125, 150, 175 and y unchanged, the step is 25 each time, which is more than 20. Today that means three removeCallbacks calls; with the guard it is one. With steps of exactly 20 there is no call before or after. The begin and end coordinates keep being updated, so how a step is measured does not change.

That guard gives m_bMoved a job it did not have, so a stale value would now matter: if it were still true when a new press starts, a drag could no longer cancel that press's runnable. I therefore clear it right where ACTION_DOWN posts the runnable, which ties the flag to the one long press it describes. I considered a separate pending flag to cut the other cancellations too, but those should run at most once per gesture, and leaving them unconditional is safer.

Tests should pin down that asking for icon A, then B, then A shows the very same drawable instance for A both times, that id 0 after a remembered icon leaves getDrawable null, and that a changed configuration or a detach leads to a fresh load. For touch, a press with several steps of 25 pixels must not fire a long click, steps of 10 pixels must still allow it after 500 ms, and a second press following a drag must be cancellable by a drag of its own.

@@ -10,10 +10,12 @@
 package com.beldevo.skin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -53,6 +55,10 @@
 
     private float m_endx = 0;
     private float m_endy = 0;
+    /**
+     * True once a large move step has cancelled the long press of the current gesture. Later steps
+     * then leave the message queue alone.
+     */
     private boolean m_bMoved = false;
 
     private boolean m_bViewSelected = false;
@@ -91,7 +97,9 @@
         m_iBtnHeight = iBtnHeight;
         m_ibtnOffResource = ibtnOffResource;
         m_ibtnOnResource = ibtnOnResource;
-        m_ivBtn = new ImageView(getContext());
+        // Remembers the icons it has loaded, so later state changes by resource id do not load them
+        // again.
+        m_ivBtn = new IconImageView(getContext());
         m_ivBtn.setImageResource(ibtnOffResource);
         // Centered in the view: for a 200x100 view and a 60 pixel button, the icon sits at (70,
         // 20).
@@ -205,6 +213,8 @@
                 // Runs on the UI thread after 500 ms unless ACTION_UP, ACTION_CANCEL or a large
                 // move removes it first.
                 this.postDelayed(m_LongPressedThread, 500);
+                // The new long press has not been cancelled yet, whatever the last gesture did.
+                m_bMoved = false;
             }
 
             m_beginx = event.getRawX();
@@ -225,7 +235,9 @@
                 // 10 pixel steps never do.
                 int dex = (int) (m_endx - m_beginx);
                 int dey = (int) (m_endy - m_beginy);
-                if (Math.abs(dex) > 20 || Math.abs(dey) > 20) {
+                // One cancel per gesture is enough. removeCallbacks searches the message queue, so
+                // it is not repeated for every further step of a drag.
+                if (!m_bMoved && (Math.abs(dex) > 20 || Math.abs(dey) > 20)) {
                     m_bMoved = true;
                     this.removeCallbacks(m_LongPressedThread);
                 }
@@ -296,6 +308,65 @@
     }
 
     /**
+     * ImageView that keeps each icon it has loaded, by resource id. Pressing, selecting and
+     * disabling switch between the same few icons, and a plain ImageView would load the icon from
+     * resources on the UI thread at every switch.
+     */
+    private static class IconImageView extends ImageView {
+
+        /**
+         * Icons shown so far. Each one was loaded by this view and is used by no other view.
+         */
+        private SparseArray<Drawable> m_LoadedIcons = new SparseArray<Drawable>();
+
+        /**
+         * Configuration the icons in m_LoadedIcons were loaded for.
+         */
+        private Configuration m_IconConfig = new Configuration();
+
+        public IconImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageResource(int resId) {
+            if (resId == 0) {
+                // Older platforms ignore setImageResource(0) after setImageDrawable, so the icon is
+                // cleared directly.
+                setImageDrawable(null);
+                return;
+            }
+
+            // updateFrom returns 0 when nothing changed. Otherwise the same id may stand for
+            // another variant of the icon, for example after a rotation.
+            if (m_IconConfig.updateFrom(getResources().getConfiguration()) != 0) {
+                m_LoadedIcons.clear();
+            }
+
+            Drawable icon = m_LoadedIcons.get(resId);
+            if (icon == null) {
+                // The first load is left to ImageView, which shows nothing for an unknown id. In
+                // that case nothing is kept.
+                super.setImageResource(resId);
+                icon = getDrawable();
+                if (icon != null) {
+                    m_LoadedIcons.put(resId, icon);
+                }
+            } else if (icon != getDrawable()) {
+                setImageDrawable(icon);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // Off screen only the icon being shown stays in memory. The others are loaded again
+            // when they are next needed.
+            m_LoadedIcons.clear();
+        }
+    }
+
+    /**
      * A Runnable posted to the view's handler. It runs on the UI thread, not on a thread of its
      * own.
      */
